The in-app refund on the order detail page has no clear course once it is confirmed. Both buttons stay usable while the request runs, so a second refund can be sent. If the user switches to another app, the answer is lost. After a successful refund the page can even stay open with the refund still on offer. We want one request at a time, with both buttons dimmed and locked until it is answered and usable again after a failure. A successful refund should always close the page, on return if the user was away.

The in-app refund is a single method, refundOrder, which fires the request and reacts to the answer. Nothing on the page remembers that a request is running. Between the confirmation and the answer the page looks and behaves exactly as it did before, and that is where most of the trouble starts. The rest comes from how long the page listens for the answer and from what goBack does afterwards.

The first gap is repetition. refundOrder begins by calling HttpUtil straight away, with no check of any kind. If it is called twice for order KC1001, two refund requests go out for KC1001. The refund is confirmed in a dialog, but that is only a partial brake: two quick taps can probably open two dialogs, and each confirmation calls the method. The server may well reject the second request, but the page should not depend on that.

The second gap is the lifetime of the subscription. The scope provider is built from the activity alone, so the subscription ends at the event matching the one in force when the request began. A confirmation happens on a resumed page, so the matching event is the pause. Suppose the user confirms and presses Home, and the server then answers with code 200. Under the present lines the subscriber is already gone: no toast, no goBack, and on return the page still presents the order as though nothing had been asked.

The third gap is in goBack. Its whole body sits under a check that at least three activities are tracked. With two tracked activities and code 200, the user sees "退款成功" and then nothing happens, because 2 >= 3 is false. The page stays open for an order that has just been refunded. One event listener in the program starts this page directly, so a short stack is probably an ordinary situation and not just a theoretical one.

I want one small piece of state that covers all three gaps: idle, submitting, done. A plain boolean would be enough to block repeats, but it cannot tell "still waiting for an answer" from "accepted, and the page still has to close". That distinction matters once the answer may arrive while the page is in the background. An enum with three named values says this more clearly than two booleans, which would also permit a meaningless fourth combination.

The check belongs at the top of refundOrder and not only in the button's enabled flag. Disabling the button stops a new dialog from opening, but it does nothing about a second dialog that is already on screen. With the check in the method, the first confirmation moves the state from IDLE to SUBMITTING, and the second finds SUBMITTING and returns before HttpUtil is touched. The order KC1001 then yields one request where it yields two today.

I lock the action button along with the refund button. For an order that can be refunded, the action button probably leads to park entry and closes this page on the way. Using an order while its refund is being submitted makes little sense, and closing the page would discard the answer. Half opacity shows that both buttons are waiting, and it needs only View methods, so I make no assumption about the refund button's exact widget type. One helper sets the state and both buttons together, so they cannot drift apart.

For the lifetime, I pass ON_DESTROY to the scope provider as the explicit end event. The alternative is to keep the pause and put the button back to idle in onResume, but that invites the very repeat I want to prevent: the first request may have been accepted while nobody was listening. Listening until destruction keeps the page honest about what it knows. It also still guarantees that no answer touches the binding of a destroyed page.

Listening longer brings a new question: what to do with a success that arrives while the page is paused. Running goBack at that moment is wrong for two reasons. It counts from the end of the tracked activities, so it only makes sense while this page is in front. It also probably starts an activity, which could pull the app forward over whatever the user is doing, or be refused by the platform. So I close at once only when the lifecycle is at RESUMED, and otherwise leave the state at DONE for onResume to pick up.

In the Home example the new lines go like this. The request is sent in SUBMITTING, the page pauses, and the subscription survives. Code 200 arrives and the state becomes DONE, but the lifecycle is below RESUMED, so nothing closes yet. When the user returns, onResume sees DONE, shows "退款成功" and calls goBack. Showing the toast together with the closing, and not when the answer arrives, means the user sees it at the moment the page goes away. On a page that stays in front, both happen as soon as the answer arrives, as they do now.

Failures must release the lock, otherwise one bad connection would leave the page useless. Both failing paths go back to IDLE before their toast. With code 500 and an empty msg, the user gets "退款失败" as today, and both buttons work again. A transport error keeps its own text, "退款失败！". Such an error does not prove that the server never handled the request, but allowing a retry matches what the page permits now, and the final decision stays with the server.

In goBack I only give the short case an answer: with fewer than three tracked activities there is no third-latest one to return to, so finishing this page is enough and whatever lies beneath it appears. With two tracked activities and code 200, the page now closes. I turn the condition round and make the existing body the else branch, so the path for three or more stays as it is. The comment saying that the page stays open becomes false and has to change with it.

Some limits remain on purpose. If the user leaves with Back during the request, the page is destroyed and the answer is dropped, which is already the case. If the activity is recreated, the new instance starts at IDLE, since the old subscription ended with the old page; storing SUBMITTING would lock the buttons with nobody left to release them. Orders refunded through ModuleActivity never reach this method, so they are unaffected.

Tests should control the refund answer and the lifecycle; the static HttpUtil call probably needs a stub for that. They should pin down that two calls to refundOrder before an answer send one request, and that both buttons are disabled meanwhile and enabled after a code other than 200 or an error. They should check that code 200 with two tracked activities finishes the page. The most valuable case is the paused one: code 200 after onPause must not finish the page, and the next onResume must.

@@ -4,8 +4,9 @@
  * OrderViewModel to load the order from the intent. initView then reads orderDetail.getValue()
  * straight away, so it relies on that value being set once loadData returns. Refunds take two
  * routes: category "9" confirms in a dialog and posts through HttpUtil, while other categories
- * open ModuleActivity. A successful in-app refund calls goBack, and a "tkcg" EventBus message also
- * closes the page.
+ * open ModuleActivity. Both buttons are locked while an in-app refund is being submitted. Once it
+ * succeeds the page closes through goBack, at once or when it next resumes. A "tkcg" EventBus
+ * message also closes the page.
  */
 package app.krt.xrzx.ui.order.activity;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.krt.xrzx.R;
@@ -58,6 +60,21 @@
      */
     ActivityOrderDetailBinding binding;
     OrderViewModel viewModel;
+
+    /**
+     * Where the in-app refund stands. The answer may arrive while the page is in the background,
+     * so DONE is kept until the page is in front again and can close itself.
+     */
+    private enum RefundState {
+        /** No request is running and a refund may be sent. */
+        IDLE,
+        /** A request has been sent and its answer is still to come. */
+        SUBMITTING,
+        /** The refund was accepted and the page only has to close. */
+        DONE
+    }
+
+    private RefundState refundState = RefundState.IDLE;
 
 
     @Override
@@ -76,6 +93,15 @@
         binding.backIcon.setOnClickListener(view -> finish());
         initView();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The refund was accepted while the page was in the background; close it now.
+        if (refundState == RefundState.DONE) {
+            finishRefund();
+        }
     }
 
     @Override
@@ -224,23 +250,54 @@
 
     @SuppressLint("CheckResult")
     void refundOrder() {
-        // AutoDispose ends the subscription at the lifecycle event matching the one when the
-        // request began, so a late response is not handled.
-        HttpUtil.refundOrder(viewModel.orderDetail.getValue().getOrderId()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(response -> {
-            int code = response.getIntValue("code");
-            String msg = response.getString("msg");
-            // Success is read from the body's code field, and only 200 counts. Any other code
-            // shows the server message, or "退款失败" if it is empty; transport errors go to the
-            // throwable branch.
-            if(code == 200){
-                MToast.showToast(this,"退款成功");
-                goBack();
-            }else {
-                MToast.showToast(this, TextUtils.isEmpty(msg) ? "退款失败" : msg);
-            }
-        }, throwable -> {
-            MToast.showToast(this, "退款失败！");
-        });
+        // Two quick taps can open two confirmation dialogs; only the first one may send.
+        if (refundState != RefundState.IDLE) {
+            return;
+        }
+        setRefundState(RefundState.SUBMITTING);
+        // The subscription lasts until the page is destroyed, not just until it is paused, so an
+        // answer that arrives while the user is in another app is still handled.
+        HttpUtil.refundOrder(viewModel.orderDetail.getValue().getOrderId())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(response -> {
+                    int code = response.getIntValue("code");
+                    String msg = response.getString("msg");
+                    // Success is read from the body's code field, and only 200 counts. Any other
+                    // code shows the server message, or "退款失败" if it is empty; transport errors
+                    // go to the throwable branch.
+                    if (code == 200) {
+                        setRefundState(RefundState.DONE);
+                        // In the background the closing is left to onResume.
+                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                            finishRefund();
+                        }
+                    } else {
+                        setRefundState(RefundState.IDLE);
+                        MToast.showToast(this, TextUtils.isEmpty(msg) ? "退款失败" : msg);
+                    }
+                }, throwable -> {
+                    setRefundState(RefundState.IDLE);
+                    MToast.showToast(this, "退款失败！");
+                });
+    }
+
+    /**
+     * Records the refund state and locks or frees both buttons with it. The action button is
+     * included because it can open the park entry page and close this one before the answer.
+     */
+    private void setRefundState(RefundState state) {
+        refundState = state;
+        boolean idle = state == RefundState.IDLE;
+        float alpha = idle ? 1f : 0.5f;
+        binding.actionRefund.setEnabled(idle);
+        binding.actionRefund.setAlpha(alpha);
+        binding.action.setEnabled(idle);
+        binding.action.setAlpha(alpha);
+    }
+
+    private void finishRefund() {
+        MToast.showToast(this, "退款成功");
+        goBack();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -254,8 +311,11 @@
 
     void goBack(){
         List<Activity> activityStack = APP.getInstance().getAllActivities();
-        // With fewer than three tracked activities nothing happens and this page stays open.
-        if(activityStack.size() >= 3){
+        // With fewer than three tracked activities there is no third-latest one to return to, so
+        // only this page is closed.
+        if(activityStack.size() < 3){
+            finish();
+        }else {
             Activity secondLast = activityStack.get(activityStack.size() - 2);
             Activity last = activityStack.get(activityStack.size() - 1);
             if(!secondLast.isFinishing()){
